Post rows always show the full body text, so one long post can fill most of the screen and push everything else in the feed out of view. Screens that list many posts should be able to cut bodies off after a set number of lines, with an ellipsis, and let the reader tap the body to read the rest and tap again to fold it back. Screens that show a single post must keep their current behaviour. The setting is off unless a screen turns it on, and it is set through `setCollapsedBodyMaxLines`.

Today `setBodyText` does one of two things. If the body is null or empty it hides `bodyTextView`. Otherwise it makes the view visible and sets the text. It never limits the height of the view, so a body with many paragraphs is drawn in full in every row that uses this holder. The cause is simple: the holder has no idea of a collapsed state. Nothing on the body view reacts to a tap, and the only interaction it wires in `bindView` is on the chevron. Every subclass inherits this through `updateView`, which calls `setBodyText(object)` on every redraw.

The feature belongs in this base class. It owns `bodyTextView` and `setBodyText`, and both the feed and comment holders share that code. I want an option with an off default. A screen that lists posts turns it on with a line count. A detail screen built on the same base, such as the show-post holder, does not call the setter and keeps full bodies. The new public entry point is `setCollapsedBodyMaxLines(int)`, with a matching getter. Zero or a negative value means no limit, and the field defaults to zero. The fragment or adapter that creates the holder probably decides this, so a public setter fits better than a subclass hook alone.

I considered making it a protected method that subclasses override, the way `getPostTypeForAnalytics` and `getPostSourceToUpdateOnLikeClick` work. But the line count is a property of the screen, not of the row type. The same feed holder could reasonably be used with and without a limit. A plain field with a setter covers both cases. Subclasses can still read `collapsedBodyMaxLines` or override `isBodyCollapsible` if they need to.

The state to track is which post the reader expanded. I keep the `Post` instance itself in `expandedBodyPost` and compare by identity. Rows are reused, so that comparison is what makes a recycled row come up collapsed when it shows a different post. I also clear `expandedBodyPost` at the start of `setBodyText` whenever the bound post differs from it. Otherwise a row that goes from post A to post B and back to the same A instance would show A expanded again, though nobody tapped it in that binding. Using identity also means that if the data layer swaps in a fresh `Post` object for the same post, the body folds back up. I think that is acceptable for a view-only state.

Likes matter here. A like change calls `updateView(null)`, which runs `setBodyText(object)` again with the same bound instance. Identity still matches, so an expanded body stays expanded after tapping like. That is the behaviour a reader expects.

The mechanics use standard `TextView` calls. When collapsed I set `setMaxLines(collapsedBodyMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs a new `android.text.TextUtils` import. When expanded I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I put this in a separate `applyBodyCollapse(Post)` so the tap handler can reapply state without resetting the text. `setBodyText` calls it only on the visible branch, because a hidden body has nothing to fold.

The tap listener needs care. `View.setOnClickListener` makes the view clickable as a side effect. If the base class always put a listener on the body, it would take taps that today fall through to whatever the row or its parent handles. So I install the listener lazily, only once the option is actually on, and record that in `bodyToggleInstalled`. When the option is off and was never on, `applyBodyCollapse` touches nothing. The body keeps whatever `maxLines`, ellipsize and click settings the layout declares, exactly as now.

The opposite case is a screen that turns the limit on and later sets it back to zero on a live holder. Then `applyBodyCollapse` undoes what it did. It clears the listener, calls `setClickable(false)` so taps pass through again, restores unlimited lines with no ellipsis, and forgets the expanded post. Restoring to unlimited rather than to the layout's original value is a small approximation. Any layout that set its own limit would not pair it with this option anyway.

The tap handler is `toggleBodyExpanded()`, reached through `getBodyOnClickListener()`. This mirrors `getChevronOnClickListener()`, so a subclass can wrap or replace it. The handler returns early if the option has been turned off in the meantime. Otherwise it flips `expandedBodyPost` between null and `object` and reapplies the state. It reads `object` at tap time, not at install time, in the same way the like listener and the chevron dialog follow whichever post is currently bound. Installing once per holder is therefore enough.

Here are two worked examples. Take a body that wraps to twenty lines on a holder where nobody called the setter. Today it shows twenty lines. With the new code `isBodyCollapsible()` is false and `bodyToggleInstalled` is false, so it still shows twenty lines with no new click behaviour. Now call `setCollapsedBodyMaxLines(4)` on that holder and bind the same post. The body shows four lines ending in an ellipsis. One tap shows all twenty, and a second tap returns to four. Binding a different post to that row afterwards shows it at four lines, because `expandedBodyPost` is cleared.

A short body of two lines under a limit of four looks the same either way. `setMaxLines(4)` does not shorten it, and the ellipsis never appears. A tap still toggles the internal state, but nothing visible changes. That is harmless, and I would rather not measure the layout to decide whether the text was truncated. An empty or null body still hides the view and never reaches `applyBodyCollapse`.

There is a trade-off: with the option on, a tap on the body toggles the body instead of reaching the row. On a feed where tapping a row opens the post, the reader has to tap outside the body to open it. That is the main reason the option is off by default and chosen per screen, not forced on every subclass.

Beyond the body section, the class header comment needs a sentence describing the option so the summary of `updateView` stays accurate. The `// BODY` marker in `updateView` also gets a short note that the collapse state is applied there. No caller signatures change. `setBodyText(Post)` keeps its signature and still hides empty bodies, and the timestamp, likes, image and staff-title logic is untouched.

A test should pin down several things. With the default setting, `setBodyText` leaves max lines, ellipsize and clickability as they were. With a limit of four, the view gets four max lines and end ellipsis. A tap flips it to unlimited lines with no ellipsis, and a second tap flips it back. Rebinding to a different post resets to collapsed. Calling `updateView` again on the same post keeps the expanded state. Turning the limit back to zero restores unlimited lines and a non-clickable body.

@@ -1,13 +1,17 @@
 /*
  * Binds a post to a row. bindView caches the shared header, body and chevron views and wires the
  * chevron to the post options dialog. updateView refreshes the body, timestamp, author, like
- * state, photo and staff title from the bound post. Subclasses plug in by assigning likeView and
+ * state, photo and staff title from the bound post. When setCollapsedBodyMaxLines is given a
+ * positive line count, long bodies are cut off with an ellipsis and a tap on the body expands or
+ * collapses it; the default of zero leaves bodies as the layout declares them. Subclasses plug in
+ * by assigning likeView and
  * overriding setLikeInformation or the analytics and post-source hooks. Host callbacks go through
  * the Context only when it implements the matching interface.
  */
 package com.zallenex.schoolsapp.viewholders.post;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -107,15 +111,97 @@
 
     public TextView bodyTextView;
 
+    /**
+     * Number of lines a body shows before it is cut off with an ellipsis; zero or less leaves the
+     * body at its full length and the view as the layout declares it.
+     */
+    protected int collapsedBodyMaxLines = 0;
+
+    /** The post whose body the reader has expanded in this row, or null. */
+    protected Post expandedBodyPost;
+
+    private boolean bodyToggleInstalled = false;
+
+    /**
+     * Limits post bodies to the given number of lines until the reader taps the body. Zero or a
+     * negative value turns the limit off. Takes effect on the next updateView.
+     */
+    public void setCollapsedBodyMaxLines(int maxLines) {
+        this.collapsedBodyMaxLines = maxLines;
+    }
+
+    public int getCollapsedBodyMaxLines() {
+        return collapsedBodyMaxLines;
+    }
+
+    protected boolean isBodyCollapsible() {
+        return collapsedBodyMaxLines > 0;
+    }
+
+    protected boolean isBodyExpanded(Post post) {
+        return post != null && post == expandedBodyPost;
+    }
+
     protected void setBodyText(Post post) {
+        // A reused row starts collapsed for a post other than the one expanded in it.
+        if (expandedBodyPost != null && expandedBodyPost != post) {
+            expandedBodyPost = null;
+        }
+
         String body = post.getBody();
         // A null or empty body hides the view entirely instead of leaving a blank line.
         if (body != null && body.length() > 0) {
             bodyTextView.setVisibility(View.VISIBLE);
             bodyTextView.setText(body);
+            applyBodyCollapse(post);
         } else {
             bodyTextView.setVisibility(View.GONE);
         }
+    }
+
+    protected void applyBodyCollapse(Post post) {
+        if (isBodyCollapsible()) {
+            // The tap listener is installed only once the option is on, so rows that never use it
+            // keep the body non-clickable and taps reach the row as before.
+            if (!bodyToggleInstalled) {
+                bodyTextView.setOnClickListener(getBodyOnClickListener());
+                bodyToggleInstalled = true;
+            }
+            if (isBodyExpanded(post)) {
+                bodyTextView.setMaxLines(Integer.MAX_VALUE);
+                bodyTextView.setEllipsize(null);
+            } else {
+                bodyTextView.setMaxLines(collapsedBodyMaxLines);
+                bodyTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else if (bodyToggleInstalled) {
+            // The limit was switched off after being used in this row; undo everything it set so
+            // the body goes back to full length and taps pass through again.
+            bodyTextView.setOnClickListener(null);
+            bodyTextView.setClickable(false);
+            bodyTextView.setMaxLines(Integer.MAX_VALUE);
+            bodyTextView.setEllipsize(null);
+            bodyToggleInstalled = false;
+            expandedBodyPost = null;
+        }
+    }
+
+    protected View.OnClickListener getBodyOnClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBodyExpanded();
+            }
+        };
+    }
+
+    protected void toggleBodyExpanded() {
+        // Reads object at tap time, so the one listener follows whichever post is bound.
+        if (!isBodyCollapsible()) {
+            return;
+        }
+        expandedBodyPost = isBodyExpanded(object) ? null : object;
+        applyBodyCollapse(object);
     }
 
     // --- TIMESTAMP
@@ -217,7 +303,7 @@
             likeView.setListener(getLikeViewListener());
         }
 
-        // BODY
+        // BODY (cut to collapsedBodyMaxLines unless the reader expanded this post)
         setBodyText(object);
 
         // TIMESTAMP
